The editor action listener takes an activity and an int kind, but nothing checks that they belong together. A wrong pairing constructs without complaint and only fails later, inside the key handler, with a ClassCastException on the first editor action the user makes. That is far from the call that caused it and easy to miss in testing. The listener should reject a mismatched activity and kind at construction, with a message naming the expected and actual screen. The three kinds should also have readable names. Existing callers passing 1 and 2 must keep working unchanged.

The listener keeps a `BaseActivity` and an int `kind` and leaves both alone until `onEditorAction` runs. Only then does the switch pick a branch. Each branch starts by casting `activity` to its screen class (`AddEditProfileActivity` for 0, `EditPlaylistActivity` for 1, `SubscriptionActivity` for every other kind) and only afterwards looks at `actionId`. The header comment already admits the weakness: a mismatched activity throws a ClassCastException. It does so on every call, whatever the action id, because the cast comes before any test.

The trouble is where the failure shows up. The listener is built in one place, typically `setOnEditorActionListener(new ActivityEditorActionListener(this, 1))` in the playlist screen. The error only appears much later, when a user presses a key on the soft keyboard. The stack trace then points into this class rather than at the line that picked the wrong number. With bare ints as the only vocabulary, picking the wrong number is the likeliest mistake. A 0 and a 1 look alike at the call site, and nothing there says which screen each means.

Take a concrete case. Today `new ActivityEditorActionListener(editPlaylistActivity, 0)` succeeds. Pressing DONE, or even SEARCH, later throws a ClassCastException from the `case 0` cast. After the change, the constructor throws an IllegalArgumentException immediately, with the message "kind 0 needs an activity of type AddEditProfileActivity but got EditPlaylistActivity". A correct pairing such as the subscription screen's `(this, 2)` builds as before, and DONE still reaches `redeemFireCode()` through the default branch, exactly as now.

I check in the constructor with `Class.isInstance`, against the class the matching branch will cast to. A small static method maps kind to class using the same shape as the main switch: profile, playlist, and a default that means subscription. So kind 7 paired with a `SubscriptionActivity` is still accepted, because any other kind already selects the subscription branch today. I type the result as `Class<?>` rather than bounding it by `BaseActivity`, so the check makes no claim about the class hierarchy beyond what the existing casts already need. The mapping and the switch now both exist and have to stay in step. I say so in the helper's doc comment, and the switch labels use the same names, so a reader can compare them side by side.

For names I add three public int constants: `KIND_PROFILE` = 0, `KIND_PLAYLIST` = 1 and `KIND_SUBSCRIPTION` = 2. They are compile-time constants, so the switch can use them as case labels, and callers may adopt them later. I considered replacing the int with an enum, or keeping three typed fields in place of `activity`. Both would break the public constructor signature or the public `activity` field that other code may read, so I keep `int kind` and `BaseActivity activity` exactly as they are. The callers passing 1 and 2 compile and behave identically. No branch body changes: the action-id tests, the Enter key-down handling and the `return false` in every branch stay as written.

One edge case changes on purpose. A null activity used to construct fine. It then failed with a NullPointerException, only when an accepted action reached `save()`, `hideKeyboard` or `redeemFireCode()`, since casting null succeeds. `isInstance(null)` is false, so null is now rejected at construction, and the message says "got null". No caller rightly passes null, so this only moves a failure earlier. It is not a separate null guard but simply what the type check means.

The casts inside `onEditorAction` stay. After the constructor check they can no longer fail, but they are still how each branch gets its typed reference. Removing them would mean restructuring the fields I want to keep stable.

The file header and the class Javadoc both describe the old failure mode, so both need updating. The header should say that a mismatch now throws an IllegalArgumentException from the constructor instead of a ClassCastException on the first action. The Javadoc should point at the named kinds. The comment in the default branch should mention that it covers `KIND_SUBSCRIPTION` and every other kind, so the fall-through stays explicit.

A test should pin down every accepted pairing: profile with 0, playlist with 1, subscription with 2 and with some other value such as 7. Each must construct, and DONE must still reach the handler. It should also pin down rejections: playlist with 0, profile with 2, subscription with 1, and null with any kind. Each must throw IllegalArgumentException, and the message must name both the required and the actual class. Since the activities are real Android classes, such a test probably needs Robolectric or mocks that are true subclasses, which still has to be checked against the project's test setup.

@@ -1,9 +1,10 @@
 /*
  * Routes a soft-keyboard editor action to one screen's handler, chosen by kind: kind 0 saves a
  * profile, kind 1 hides the playlist screen's keyboard, and any other kind redeems a code on the
- * subscription screen. The held activity is cast to that screen's class on every call, so the
- * activity given to the constructor must match the kind, or a ClassCastException is thrown. Every
- * branch returns false, so the editor's own default handling still runs after the handler.
+ * subscription screen. The constructor checks that the activity is an instance of the screen class
+ * the kind names and throws an IllegalArgumentException otherwise, so a mismatched pairing fails
+ * where the listener is created rather than with a ClassCastException on the first editor action.
+ * Every branch returns false, so the editor's own default handling still runs after the handler.
  */
 package app.epg;
 
@@ -18,25 +19,57 @@
 
 /**
  * Editor action listener shared by the profile, playlist and subscription screens;
- * {@code kind} selects the screen. The event is never consumed.
+ * {@code kind} selects the screen, see {@link #KIND_PROFILE}, {@link #KIND_PLAYLIST} and
+ * {@link #KIND_SUBSCRIPTION}. The event is never consumed.
  */
 public final class ActivityEditorActionListener
         implements TextView.OnEditorActionListener {
+
+    /** Kind for the profile editor: DONE, GO and NEXT save the profile. */
+    public static final int KIND_PROFILE = 0;
+
+    /** Kind for the playlist editor: DONE, GO and NEXT hide the keyboard. */
+    public static final int KIND_PLAYLIST = 1;
+
+    /** Kind for the subscription screen; every kind other than the two above selects it too. */
+    public static final int KIND_SUBSCRIPTION = 2;
 
 
     public final int kind;
     public final BaseActivity activity;
 
     public ActivityEditorActionListener(BaseActivity activity, int kind) {
+        Class<?> required = requiredActivityClass(kind);
+        if (!required.isInstance(activity)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an activity of type "
+                    + required.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * The activity class that the handler for {@code kind} casts to. Mirrors the switch in
+     * {@link #onEditorAction}: kinds other than profile and playlist fall through to the
+     * subscription screen, so both must be kept in step.
+     */
+    private static Class<?> requiredActivityClass(int kind) {
+        switch (kind) {
+            case KIND_PROFILE:
+                return AddEditProfileActivity.class;
+            case KIND_PLAYLIST:
+                return EditPlaylistActivity.class;
+            default:
+                return SubscriptionActivity.class;
+        }
     }
 
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         switch (kind) {
 
-            case 0: {
+            case KIND_PROFILE: {
                 AddEditProfileActivity a = (AddEditProfileActivity) activity;
                 // DONE, GO and NEXT all trigger the save, so moving on to the next field also
                 // saves. Other action ids do nothing here.
@@ -48,7 +81,7 @@
                 return false;
             }
 
-            case 1: {
+            case KIND_PLAYLIST: {
                 EditPlaylistActivity a = (EditPlaylistActivity) activity;
                 if (actionId == EditorInfo.IME_ACTION_DONE
                         || actionId == EditorInfo.IME_ACTION_GO
@@ -59,7 +92,7 @@
             }
 
             default: {
-                // Submit on DONE/GO or on an Enter key press
+                // KIND_SUBSCRIPTION and every other kind. Submit on DONE/GO or on an Enter key press
                 SubscriptionActivity a = (SubscriptionActivity) activity;
                 boolean submit = actionId == EditorInfo.IME_ACTION_DONE
                         || actionId == EditorInfo.IME_ACTION_GO;
